The shared check for web dialogs (login and account) covers the retry screen only halfway. It fails the page once, sees the retry come up, taps it and counts one reload. It never checks that the retry goes away once the page loads again, that a second failure brings it back, or that a failure other than a host lookup shows it. A dialog that stays stuck on its retry screen, or offers only one retry, would pass today. Both the login and the account tests rely on this check, so it should cover the full recover-and-fail-again cycle.

`keepsToPlatformPages` checks two things about a web dialog. The first is which pages it will open. The second is what it does when its page fails. The first part is complete and I leave it alone. The second part is a single pass. It calls `onReceivedError` with `ERROR_HOST_LOOKUP` and the page's own url, drives the chrome client to progress 100, and asserts that the `webView_faillayout` view is shown. It then clicks that view and expects exactly one `reload` while the last loaded url is still the page. After that the method returns.

This leaves the part of the retry flow that players actually notice unchecked. Once the retry has reloaded the page and the load finishes cleanly, the fail layout should be gone and the page visible. If the dialog never resets its error state, the player sits on the retry screen indefinitely, and the current check would not notice, because it never loads the page to the end after the tap. Likewise, if the retry only works once, the one-shot check still sees its single reload and passes. The check also never looks at the layout before anything has failed, so a dialog that opened with its retry screen already up would pass too.

Both the login dialog test and the account dialog test reach this through `PlatformPages.keepsToPlatformPages(...)` and pass it a `Dialog`. So I want to sharpen the shared helper rather than repeat the steps in each test. Nothing about its signature changes, and both tests pick up the stronger checks.

I am restructuring the failure half into small pieces so the cycle can run twice without copying it. One piece finds the retry view in the dialog. It asserts the view exists, so a missing layout id fails with a clear assertion instead of a null pointer from `isShown()`. A second piece fails the page with a given error code and brings progress to 100. It asserts the retry is shown, taps it, and checks the reload count and the last loaded url. A third piece lets the page finish loading without an error and asserts the retry is hidden and the `WebView` is shown. Asserting that the `WebView` is shown holds whether the dialog hides the page behind the fail layout or overlays it, so I am not fixing a layout detail I cannot rely on.

I considered simply appending more assertions inline in `keepsToPlatformPages`. Two rounds of "fail, check, tap, check" would make the method twice as long and hard to read. The small helpers read like the scenario they describe. The reload count becomes a parameter because it accumulates across rounds: it is 1 after the first tap and 2 after the second, with no reloads in between, since a finished load calls nothing on the `WebView` itself.

The order of the new scenario is as follows. First, before anything has failed, the retry must not be showing. Next, the page fails with `ERROR_HOST_LOOKUP`, as it does today. The retry shows, and the tap gives reload count 1 with `getLastLoadedUrl()` still equal to the page. Then the page loads to 100 with no error, the retry is hidden, and the page is shown. Finally, the page fails again, this time with `ERROR_TIMEOUT`. The retry shows once more, the tap gives reload count 2 and the same url, and a last clean load hides the retry again. Using a second error code shows that the retry screen does not depend only on the one code the test used to send.

For a concrete case, take the login dialog with its page at url P. Today the sequence ends after the first tap, with reload invocations 1 and last url P, and the method returns. Under the new helpers it continues. A progress of 100 without an error must leave `retry.isShown()` false and `web.isShown()` true. Then the `ERROR_TIMEOUT` round must show the retry again, and its tap must take reload invocations to 2 with the last url still P. A dialog whose retry click does not clear its failure flag now fails at the first "page loads" step instead of passing.

On edge cases: the first check, that nothing shows before a failure, runs right after the dialog has opened. At that point the chrome client may not have reported full progress, and the fail layout is probably hidden by default. That is the state a player sees while the page loads. `retry.isShown()` depends on the dialog being on screen. The current assertion that the retry is shown already depends on this, so the new visibility checks rest on the same ground. `assertNotNull` needs a new static import beside the other JUnit asserts. The javadoc of `keepsToPlatformPages` has to describe the full cycle, since it currently mentions only a retry that loads the page that failed.

What the test now pins down is that a web dialog's retry screen is absent at the start, and that it comes up for more than one kind of failure. Each tap reloads the same page, and a clean load after a tap returns the player to the page. Each test still calls the helper the same way. The only difference they see is that a dialog which fails any of these steps now fails their test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
                 .getIdentifier("content_webview", "id", dialog.getContext().getPackageName()));
     }
 
+    /** The retry a web dialog (login, account) puts up when its page fails. */
+    private static View retryOf(Dialog dialog) {
+        View retry = dialog.findViewById(dialog.getContext().getResources()
+                .getIdentifier("webView_faillayout", "id", dialog.getContext().getPackageName()));
+        assertNotNull(retry);
+        return retry;
+    }
+
     /** The page of a platform activity. */
     static WebView webViewOf(Activity page) {
         return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -56,7 +65,8 @@
 
     /**
      * A web dialog (login, account) as its page meets it: the platform's https pages only, no http
-     * parts in them, and a retry that loads the page that failed.
+     * parts in them, and a retry that is not up before anything fails, comes up for each failure,
+     * loads the page that failed, and goes again once that page has loaded.
      */
     static void keepsToPlatformPages(Dialog dialog) {
         WebView web = webViewOf(dialog);
@@ -67,14 +77,29 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "http://h5.sdkhost.example/h5/user"));
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.com/"));
 
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
+        View retry = retryOf(dialog);
+        assertFalse(retry.isShown());
+        failsAndRetries(web, retry, page, WebViewClient.ERROR_HOST_LOOKUP, 1);
+        pageLoads(web, retry);
+        failsAndRetries(web, retry, page, WebViewClient.ERROR_TIMEOUT, 2);
+        pageLoads(web, retry);
+    }
+
+    /** The page fails with the error, the retry comes up, and a tap on it loads that page again. */
+    private static void failsAndRetries(WebView web, View retry, String page, int error, int reloads) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, error, "offline", page);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        View retry = dialog.findViewById(dialog.getContext().getResources()
-                .getIdentifier("webView_faillayout", "id", dialog.getContext().getPackageName()));
         assertTrue(retry.isShown());
         retry.performClick();
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(reloads, shadowOf(web).getReloadInvocations());
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The page loads to the end without an error: the retry goes and the page is back. */
+    private static void pageLoads(WebView web, View retry) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(retry.isShown());
+        assertTrue(web.isShown());
     }
 
     /** The cashier at the intent, closed by its page with the pay result code. */
